When a grid cell cannot be bound, the failure says nothing useful. A non-FileItem entry in the backing list gives a bare ClassCastException. A null entry, or a recycled cell without the expected holder tag, gives a NullPointerException further down. None of these say which position failed or what was found. Binding failures should name the position and the offending type, so a bad list or a stray view can be traced quickly.

getView takes its holder straight from convertView.getTag() with a cast, and takes its item with (FileItem) items.get(position). Both steps can fail, and both fail badly. If a recycled view has no tag, holder becomes null and the first failure is a NullPointerException at holder.title.setText, which points at the title rather than the missing tag. If the tag is something else, or the list entry is not a FileItem, the cast throws a ClassCastException. That exception names the two classes but not the position. A null list entry passes the cast and then fails as a NullPointerException on fi.getName(). The field comment on items already admits that any other type "would fail there". The failure is expected; it is just uninformative.

I want each of these cases to fail at the step that goes wrong, with a message that carries the position and the runtime class of what was actually found. For that I check the tag with instanceof before casting, and the list entry likewise. Each failure throws an IllegalStateException that states the position, the found class (or "null"), and the object expected. I considered recovering instead: re-inflating the cell when the tag is wrong, or skipping bad items. Every view reaching this method as convertView should have come from this adapter, though, so a wrong tag points to a programming error, and hiding it would only move the symptom. Skipping items isn't possible either, because getCount still reports them and the grid would ask for a view anyway. A clear exception is the honest outcome.

Take a list whose fourth entry is the String "a.txt". Today, binding position 3 throws a ClassCastException between java.lang.String and FileItem, with no position. Afterwards it throws "Grid item at position 3 is not a FileItem (found java.lang.String)". If a recycled view arrives with a null tag at position 0, today the NullPointerException comes from holder.title. Afterwards the message reads "Recycled grid cell at position 0 has no ListItemHolder tag (found null); it was not created by this adapter".

Valid input behaves as before. A FileItem entry and a ListItemHolder tag pass both checks, and everything from setText onward is unchanged. Only the exception thrown for broken input changes, and the adapter's construction and use from the manager and from the thumbnail task are untouched. A null name on a folder keeps working as it does now, since I leave the name alone. I also correct the comment on items so it describes the new failure rather than the bare cast.

A test should bind a list holding a non-FileItem and check for an IllegalStateException mentioning the position and class. It should do the same for a null entry and for a convertView whose tag is null or of another type. It should also bind a normal FileItem with a proper holder to confirm the title and icon are set as before.

@@ -31,8 +31,8 @@
 	 */
 	private OliveFileManager fileManager;
 	/**
-	 * Backing list of FileItem objects; getView casts each entry, so any other type would fail
-	 * there.
+	 * Backing list of FileItem objects; getView checks each entry and fails with a message naming
+	 * the position and the type it found when an entry is null or of any other type.
 	 */
 	private List items;
 	private LayoutInflater inflater;
@@ -112,10 +112,23 @@
 			// The tag keeps the found child views, so recycled cells skip findViewById.
 			convertView.setTag(holder);
 		} else {
-			holder = (ListItemHolder) convertView.getTag();
-		}
-		
-		FileItem fi = (FileItem) items.get(position);
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ListItemHolder)) {
+				throw new IllegalStateException("Recycled grid cell at position "
+						+ position + " has no ListItemHolder tag (found "
+						+ (tag == null ? "null" : tag.getClass().getName())
+						+ "); it was not created by this adapter");
+			}
+			holder = (ListItemHolder) tag;
+		}
+		
+		Object item = items.get(position);
+		if (!(item instanceof FileItem)) {
+			throw new IllegalStateException("Grid item at position " + position
+					+ " is not a FileItem (found "
+					+ (item == null ? "null" : item.getClass().getName()) + ")");
+		}
+		FileItem fi = (FileItem) item;
 		holder.title.setText(fi.getName());
 		// The hidden flag mirrors isAllSelected and the read-only flag mirrors membership in
 		// selectedFiles. Both are overwritten on each bind, and either one turns the title blue.
